Loading the depot list is fragile. When the depot request comes back empty, the page shows an empty list with no second attempt. The same failure also overwrites the page's list with nothing, so the empty state is not kept across a rotation. A request still running when the view goes away keeps going and writes its result from a background thread, and a quick recreation starts a second request on top of it. The page should make a few spaced-out retries after a failed load and keep the list it already has. It should run one load at a time and drop loads for a view that no longer exists.

Today the page builds an adapter over whatever list it has in onViewCreated. If that list has size 0, it fires a new GetDepotsTask. The task's doInBackground runs on a worker thread and assigns listDepots directly from app.CommonAPI.GetDepots(). It returns a Boolean that tells onPostExecute whether to build a fresh adapter. onCancelled is empty. Nothing holds a reference to the running task, so nothing can cancel it or ask whether one is already in flight.

That design has several concrete problems. The first is the failure path. When there is a network connection but GetDepots returns null, doInBackground has already stored that null in listDepots before it returns false. onPostExecute then does nothing, so the adapter on screen still wraps the old empty list. The field now holds null, though. When onSaveInstanceState runs next, it sees null and stores nothing, which is exactly what its own comment admits. The page has quietly swapped its "empty but valid" list for "no list at all", and only the field and the adapter disagree about it.

The second problem is that a failure is final. With no connection, doInBackground returns false without touching the field, so the user looks at an empty list. The page never tries again until it is recreated. Network trouble on a phone is often brief, so one quiet failure leaves the page empty far more often than it needs to.

The third problem is lifetime. The page sets up no onDestroyView handling, so a rotation that happens mid-fetch leaves the old fragment's task running. That task writes listDepots on the old instance from its worker thread, and onPostExecute then finds getContext() null and gives up. Meanwhile the new instance sees an empty restored list and starts its own task. That makes two requests for one list, and the first one's work is thrown away. Writing a field on one thread while the main thread may read it in onSaveInstanceState is also an unsynchronised shared write that I would rather not keep.

The fix I want keeps the shared field on the main thread only. GetDepotsTask becomes an AsyncTask whose result is the fetched depots object, or null for every failure case: no app, no connection, or a null answer. onPostExecute then decides what to do. It assigns listDepots only when the result is non-null, and it swaps in a new adapter only while both a context and mListDepots are present. A failed fetch no longer touches the list at all, so the empty list that onViewCreated installed stays in place. onSaveInstanceState then saves that empty list like any other. Its comment about a failed fetch producing a null list becomes false, so I reword it. Now the field is null only if the state is saved before the view was ever created.

For the single-flight guarantee I keep the running task in a field and route every start through one helper. The helper refuses to start when a task is already running or when there is no view to show the result in. onViewCreated calls the helper instead of constructing the task inline, and so does the retry callback. Both places now share the same guard. The task clears that field itself in onPostExecute and onCancelled, and only if the field still points at that task, so a stale task can never clear a newer one.

The retry itself uses a main-thread Handler and one Runnable that simply calls the start helper. I considered retrying inside doInBackground with a sleep loop, since that is the obvious place given the existing structure. However, that ties up the worker thread, cannot be cancelled cleanly between attempts, and mixes the retry policy into the network call. A posted Runnable can be removed in one call when the view goes away, and the policy stays visible next to the other lifecycle code. Attempts are counted when a fetch starts. After a failure, a retry is scheduled only while the count is below a fixed maximum of three and the view still exists. The delay grows with the attempt number, at two seconds times the count so far.

Here is a concrete case. On first open with no connection, the old code runs one task, which returns false, and the list stays empty for good. The new code runs attempt 1, which fails, and posts a retry after 2000 ms. Attempt 2 fails and posts a retry after 4000 ms. Attempt 3 fails, and because the count has reached three, nothing more is scheduled. The list object is the same empty depots instance throughout, never null. If the connection comes back before the third attempt, that attempt's result replaces listDepots, the adapter is rebuilt over it, and the counter goes back to zero.

The second case is a rotation while a fetch is running. Under the old code, two requests go out and the first result is lost. Under the new code, onDestroyView on the old instance removes any pending retry, cancels the task without interrupting it, clears the task field, and drops mListDepots and mAdapter. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the old instance never touches a view that is gone. The new instance restores the saved empty list and starts exactly one fetch. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a network call inside CommonAPI could surface as odd exceptions there. The result is discarded either way.

Clearing mListDepots in onDestroyView also matters for the helper and the retry check, since both use it as the sign that a view exists. It closes one more path: if the fragment instance is kept on the back stack and its view is rebuilt, onViewCreated runs again on the same instance. In that case listDepots still holds whatever was fetched before, so no fetch happens if it is non-empty. If it is empty, the attempt counter is reset to zero before the helper runs, so a returning user gets a full set of retries again rather than inheriting an exhausted count.

Nothing callers depend on changes. newInstance, the class name, onBackPressed and the saved key "listDepots" stay as they are, so saved state from before the change still restores. The activity that creates this page through DepotListPage.newInstance() and the tests that list DepotListPage.class among the page classes keep compiling and getting the same object. The new imports are Handler and Looper from android.os, the same package as the AsyncTask and Bundle already in use. The Handler is bound to the main looper explicitly, so its creation does not depend on which thread constructs the fragment.

Some edge cases remain. If app is null, the task treats it like any other failure and retries, which is harmless because the helper and the retry both stop once the view is gone. If a success arrives after the view has been destroyed without the task being cancelled, the result is still stored in listDepots so a later view can show it, and the adapter swap is skipped. Resetting the counter on success means a later manual recreation starts fresh.

A test should pin down four things. A null result from GetDepots must leave listDepots as the same non-null empty object, and it must be saved under "listDepots". Repeated failures must stop after three attempts with no further runnable pending. onDestroyView must cancel a running task and remove the pending retry, so no adapter is set afterwards. Finally, a successful result on the second attempt must put an adapter over the fetched list on the ListView and reset the attempt count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     ListView mListDepots;
     depots_adapter mAdapter;
     depots listDepots = null;
+    private GetDepotsTask mTask = null;
+    int mFetchAttempts = 0;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryFetch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startFetch();
+        }
+    };
+
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public static DepotListPage newInstance()
     {
@@ -48,8 +64,8 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // A null list, as after a failed fetch, is not stored, so the next recreation starts from
-        // an empty list.
+        // The list is null only before the view was first created; then nothing is stored and the
+        // next recreation starts from an empty list. A failed fetch keeps the list it had.
         if(listDepots!=null)
         {
             savedInstanceState.putSerializable("listDepots", listDepots);
@@ -88,9 +104,10 @@
         mListDepots.setAdapter(mAdapter);
         mListDepots.setOnItemClickListener(this);
         // Size 0 covers both a fresh start and a restored empty list, so either case fetches.
+        mFetchAttempts = 0;
         if(listDepots.size()==0)
         {
-            new GetDepotsTask().execute();
+            startFetch();
         }
     }
 
@@ -101,6 +118,46 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A fetch or retry for a view that is gone is dropped, so it cannot touch the old views or
+        // run alongside the fetch of the next view.
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        if(mTask!=null)
+        {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mListDepots = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Starts a fetch unless one is already running or there is no view to show it in, so only one
+    // request for the list is ever in flight.
+    void startFetch()
+    {
+        if(mTask!=null || mListDepots==null)
+        {
+            return;
+        }
+        mFetchAttempts++;
+        mTask = new GetDepotsTask();
+        mTask.execute();
+    }
+
+    // A failed fetch is tried again after a growing pause, up to MAX_FETCH_ATTEMPTS in all, while
+    // the view is still there; after that the list stays as it is until the page is shown again.
+    void scheduleRetry()
+    {
+        if(mListDepots==null || mFetchAttempts>=MAX_FETCH_ATTEMPTS)
+        {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS * mFetchAttempts);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int i, long l)
     {
         mAdapter.getItem(i);
@@ -112,53 +169,53 @@
         this.mListener.onChangePage(constants.APP_PAGE.HOME_PAGE, 0, 0);
     }
 
-    private class GetDepotsTask extends AsyncTask<Void, Void, Boolean>
-    {
-
-        @Override
-        protected Boolean doInBackground(Void... voids)
-        {
-        // Runs on a background thread and writes listDepots directly; false means no app, no
-        // network or a null result, and onPostExecute then keeps the current adapter.
-        if (app == null) return false;
+    private class GetDepotsTask extends AsyncTask<Void, Void, depots>
+    {
+
+        @Override
+        protected depots doInBackground(Void... voids)
+        {
+        // Runs on a background thread and only returns what it fetched; null means no app, no
+        // network or a null result. The shared listDepots is only written in onPostExecute, on
+        // the main thread.
+        if (app == null) return null;
         if(app.hasNetworkConnection())
         {
-            listDepots = app.CommonAPI.GetDepots();
-            if (listDepots == null)
-            {
-                return false;
-            }
-            return true;
-        }
-        return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean) {
-                if (mAdapter != null) {
-                    mAdapter = null;
-                }
-                // A null context means the fragment is no longer attached, so the fetched list is
-                // kept but not shown.
-                Context c = getContext();
-                if (c == null) {
-                    return;
-                }
-                // A new adapter is needed because the one from onViewCreated still wraps the
-                // earlier empty list object.
-                mAdapter = new depots_adapter(c, listDepots);
-                if (mListDepots != null) {
-                    if (mAdapter != null) {
-                        mListDepots.setAdapter(mAdapter);
-                    }
-                }
-            }
+            return app.CommonAPI.GetDepots();
+        }
+        return null;
+        }
+
+        @Override
+        protected void onPostExecute(depots result) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (result == null) {
+                // The list already shown is kept, so a failed fetch never leaves a null list
+                // behind for the adapter or onSaveInstanceState.
+                scheduleRetry();
+                return;
+            }
+            listDepots = result;
+            mFetchAttempts = 0;
+            // A null context or view means the fragment is no longer showing, so the fetched list
+            // is kept but not shown.
+            Context c = getContext();
+            if (c == null || mListDepots == null) {
+                return;
+            }
+            // A new adapter is needed because the one from onViewCreated still wraps the
+            // earlier empty list object.
+            mAdapter = new depots_adapter(c, listDepots);
+            mListDepots.setAdapter(mAdapter);
         }
 
         @Override
         protected void onCancelled() {
-
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 }
